Listing all saved files and searching them each carry their own copy of the rules for turning a database row into a FileSave. A change to one can silently miss the other. Keep those rules in one place, with identical results for both.

Both loops do the same work for each row. They look up FILE_COLUMN_PATH, FILE_COLUMN_DATA_CREATE, FILE_COLUMN_NUMBER_PAGE and FILE_COLUMN_THUMB with getColumnIndexOrThrow, insist on a non-null path, turn the other nulls into "", and pass "" as the last FileSave argument. The copy in searchItem even needs a comment saying it follows the same null rule as getAllFilesFromDatabase. Nothing enforces that, so a new column or a different default in one loop would make the same record look different depending on whether it was listed or searched.

I want a private readFileSave that takes a Cursor already positioned on a row and returns the FileSave. I considered sharing the whole loop as well, but the two methods get their cursors differently: one goes through a nullable cursor with cursor?.use, the other calls cursor.use directly. Leaving moveToNext and use in each method keeps closing the cursor next to the code that opens it, and the helper only has to know about a single row. It stays private because no caller needs it.

Take a row whose path is "/docs/bare.txt" and whose other three columns are null. Today each loop builds FileSave("/docs/bare.txt", "", "", "", ""), and with the helper both still do. A row with a null path fails at path!! today, and it still does, now inside the helper. That exception still passes through use, so the cursor is closed either way. The comment about path!! in the listing method has to change, since the assertion no longer sits in that loop.

Callers see no difference in signatures, row order or values. A useful test saves one fully populated row and one row with only a path, then checks that listing and searching return the same field values for each. The path-only row matters most, because the defaults are where two copies would most easily drift apart.

@@ -95,19 +95,22 @@
             null,
             null
         )
-        // use closes the cursor even when a read throws, and a row with a null path makes path!!
-        // throw.
+        // use closes the cursor even when readFileSave throws on a row with a null path.
         cursor?.use {
             while (it.moveToNext()) {
-                val path = it.getString(it.getColumnIndexOrThrow(FILE_COLUMN_PATH))
-                val dateCreate = it.getString(it.getColumnIndexOrThrow(FILE_COLUMN_DATA_CREATE))
-                val numberPage = it.getString(it.getColumnIndexOrThrow(FILE_COLUMN_NUMBER_PAGE))
-                val thumb = it.getString(it.getColumnIndexOrThrow(FILE_COLUMN_THUMB))
-                val fileSave = FileSave(path!!, dateCreate ?: "", numberPage ?: "", thumb ?: "", "")
-                fileList.add(fileSave)
+                fileList.add(readFileSave(it))
             }
         }
         return fileList
+    }
+
+    private fun readFileSave(cursor: Cursor): FileSave {
+        val path = cursor.getString(cursor.getColumnIndexOrThrow(FILE_COLUMN_PATH))
+        val dateCreate = cursor.getString(cursor.getColumnIndexOrThrow(FILE_COLUMN_DATA_CREATE))
+        val numberPage = cursor.getString(cursor.getColumnIndexOrThrow(FILE_COLUMN_NUMBER_PAGE))
+        val thumb = cursor.getString(cursor.getColumnIndexOrThrow(FILE_COLUMN_THUMB))
+        // A null path makes path!! throw, while the other columns fall back to "".
+        return FileSave(path!!, dateCreate ?: "", numberPage ?: "", thumb ?: "", "")
     }
 
     /**
@@ -141,13 +144,7 @@
         val cursor = db.rawQuery(selectQuery, arrayOf("%$keyword%"))
         cursor.use {
             while (it.moveToNext()) {
-                // Same null rule as getAllFilesFromDatabase.
-                val path = it.getString(it.getColumnIndexOrThrow(FILE_COLUMN_PATH))
-                val dateCreate = it.getString(it.getColumnIndexOrThrow(FILE_COLUMN_DATA_CREATE))
-                val numberPage = it.getString(it.getColumnIndexOrThrow(FILE_COLUMN_NUMBER_PAGE))
-                val thumb = it.getString(it.getColumnIndexOrThrow(FILE_COLUMN_THUMB))
-                val files = FileSave(path!!, dateCreate ?: "", numberPage ?: "", thumb ?: "", "")
-                resultList.add(files)
+                resultList.add(readFileSave(it))
             }
         }
         return resultList
